Long-pressing a training picture currently does nothing, so learners have no way from this page to keep a copy. A long press should offer to save the picture, including one that comes from a local file. Pages without a picture should stay silent.

The long-click listener on picassorView only returns true: the press is consumed and nothing happens. The class already has a save routine running on its own thread, plus a showDialog method that I take to be the save prompt for it, so the missing part is mostly the gesture. I reuse that dialog rather than saving straight from the long press, because a press held by accident should not write a file without asking.

Opening the prompt is not enough on its own. The save step always loads data.getPicture().getUrl(), yet an item can also carry a local path. Take an item whose local path is "/sdcard/a.jpg" and whose picture is null. Today a long press on it has no effect, and if the save step ran it would fail with a NullPointerException, which the IOException catch does not cover. With the new lines the prompt opens and the bitmap is read from that file. The local path goes first when both sources exist, which also spares a download. An item with only a URL is still loaded from exactly that URL.

The prompt must not appear when there is nothing to save. The activity creates one page more than its list has items, and that extra page is probably the one without data, so the listener checks data for null before looking at either source. An item with an empty local path and a null picture, or a picture with an empty URL, stays silent too. In all of these cases the listener still returns true, so the press is consumed as it is now.

A test should pin down four items: local path only, URL only, both, and neither. The first three open the prompt, and only the URL-only item loads over the network. A local path whose file has vanished should end in the existing IOException branch. It still has to be checked that the app holds storage permission by the time this page opens, since saving becomes reachable here.

@@ -180,10 +180,17 @@
                 }
             });
         }
-        // Returning true consumes the long press, so nothing further reacts to it.
+        // A long press offers to save the picture, but only when this page has one, either as a
+        // local file or as a URL. Returning true consumes the press in every case.
         picassorView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean hasLocal = data != null && !TextUtils.isEmpty(data.getLocalPath());
+                boolean hasRemote = data != null && data.getPicture() != null
+                        && !TextUtils.isEmpty(data.getPicture().getUrl());
+                if (hasLocal || hasRemote) {
+                    showDialog();
+                }
                 return true;
             }
         });
@@ -248,7 +255,12 @@
                     try {
                         // Picasso's get() loads synchronously and is not allowed on the main
                         // thread, which is why this runs on a new Thread.
-                        bm = Picasso.with(getActivity()).load(data.getPicture().getUrl()).get();
+                        // The local file goes first; such an item may have no picture URL at all.
+                        if (!TextUtils.isEmpty(data.getLocalPath())) {
+                            bm = Picasso.with(getActivity()).load(new File(data.getLocalPath())).get();
+                        } else {
+                            bm = Picasso.with(getActivity()).load(data.getPicture().getUrl()).get();
+                        }
 
                         BitmapUtil.saveDrawableToCache(bm, fileName);
                     } catch (IOException e) {
